Deleting a saved card from the card details screen is too easy to do by accident and not honest about the outcome. One tap sends the delete request at once, with no confirmation. The screen then closes and reports success to the profile screen even when the service says the delete failed, so the user believes the card is gone when it may not be. While the request runs, the back, edit and delete actions still respond. The delete should need a confirmation. It should close the screen with a success result only when the service confirms it. On failure the user should stay on the screen, see an error and be able to retry. Nothing should interfere with a delete while it is in progress.

Today deleteCard makes mLoadingView visible and calls CreditCardService.deleteCreditCard right away with mUser.id, mUser.phone and mCard.id. The listener's onResponse(boolean success) never reads its argument. It hides the loading view, calls setResult(RESULT_OK) and finish() whatever the service answered. The comment inside the method says so openly: success is ignored. The delete button's click listener calls deleteCard directly, so a single tap, even a stray one, removes a card with no way back.

The caller is the profile screen. It opens this activity with startActivityForResult and request code 1, passing the card as JSON. It probably reloads its card list when RESULT_OK comes back. Take a failed delete. Under the present lines, success is false, yet RESULT_OK is still set and the screen closes. The profile then either refreshes and shows the card still there without explanation, or keeps a list the user reads as "deleted". In both cases the user is told nothing. Under the new lines, a false answer hides the loading view, enables the actions again, shows a Toast saying the card could not be deleted, and leaves the screen open without setting a result. The caller notices one difference: a failed delete no longer produces RESULT_OK. That is exactly the intent.

The second gap is the time between the request and the reply. mLoadingView becomes visible, but nothing else changes. The edit, delete and back views keep their listeners. A second delete tap fires a second request for the same mCard.id. An edit tap starts CreditCardAddActivity over a card that is being removed. Back or the top back button closes the screen with no result set. When the reply then arrives, setResult is called on an activity that is already finishing, and that result probably never reaches the profile screen. So the card may be deleted on the server while the profile never learns it has to refresh.

To cover both, I give the screen one explicit piece of state, mDeleting, set through a helper that also toggles the loading view. The helper disables mEditView, mDeleteView and mBackView while the flag is set and enables them again when it clears. Disabling the views covers taps. For the hardware back key I override onBackPressed to return early while mDeleting is true. The top back view's listener currently calls finish() directly. I route it through onBackPressed instead, so both ways of leaving obey the same rule and there is only one place to change later. editCard also gets an early return on mDeleting. The disabled button already prevents that path, but the guard keeps the method safe if something else calls it later.

For the confirmation I use the AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so that dialog matches the existing theme and needs no new dependency. The delete button's listener now calls a new confirmDeleteCard. That method builds the dialog with a title, a short message, a positive button that calls deleteCard, and android.R.string.cancel as the negative button. Cancelling or tapping outside does nothing, so the card and the screen stay as they are. confirmDeleteCard returns early if a delete is already running or if the dialog is already showing, so two quick taps cannot stack two dialogs.

The texts need somewhere to live. The only strings this activity writes itself are the masked placeholders in showData, and I may only touch this class, so I cannot add string resources. I keep the four texts as private static final constants in the members section, grouped under their own comment, so they are easy to move into resources later. Cancel uses the platform's android.R.string.cancel, so that label at least follows the device language.

I keep the dialog in a field, mConfirmDialog, for two reasons. One is the duplicate check above. The other is onDestroy: if the activity goes away while the dialog is up, for example on rotation, a dialog still attached to the old window leaks it. The new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy().

I considered a lighter alternative: ignore a second tap by checking mLoadingView's visibility, and keep the rest as it is. That puts the logic in a view attribute and leaves back and edit open. It also does nothing about a failed delete being reported as a success. I also considered keeping the screen open and showing an inline error view, but the layout has no such view. A Toast needs no layout change and says enough, because the user is still looking at the same card and can simply tap delete again.

The success path stays exactly as it is: setResult(RESULT_OK) followed by finish(). The order stays the same and it still goes through CreditCardInfoActivity.this. Only the failure path changes. The hiding of the loading view moves into the helper call at the top of onResponse. That call runs for both outcomes, so on success the views are briefly enabled again just before finish(). That is harmless, because the activity is going away.

onActivityResult keeps its behaviour. Its comment says only editCard launches anything from here. That is still true: the confirmation is a dialog, not an activity, so the requestCode still needs no check. The header comment at the top of the class described the old delete ("closes with RESULT_OK once it answers"), and that is no longer accurate. I reword it to describe the confirmation, the success-only result, the stay-and-retry behaviour on failure, and the blocked actions during the request. I also replace the comment inside deleteCard, because it currently claims that success is ignored.

Some edge cases remain. If initData failed to parse the card, mUser stays null and showData already fails on mCard before any of this code runs, so the delete path is never reached in that state. I leave it alone. If the activity is recreated while a request is in flight, mDeleting on the new instance starts out false and the reply goes to the old listener. Handling that properly would mean keeping the request across configuration changes, which is a larger change than this one. For now the old instance still calls finish() on success, as it does today.

A test should pin down the following. Tapping delete shows a dialog and sends no request. Cancel sends nothing and keeps the screen open. Confirming sends exactly one request, and the loading view becomes visible with edit, delete and back disabled. A reply with true sets RESULT_OK and finishes. A reply with false hides the loading view, re-enables all three views, leaves the activity running with no result set, and allows a second confirm to send a new request. Pressing back during the request should leave the activity open.

The imports grow by android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog and android.widget.Toast. Everything else the change calls is already in the class, or is standard Activity, View or Dialog API: setEnabled, isShowing, dismiss, onBackPressed.

@@ -2,16 +2,21 @@
  * Shows a saved card with masked details and its brand icon, and offers edit and delete. The card
  * arrives as JSON in the "card" extra, and the user is loaded from Preferences. Editing opens
  * CreditCardAddActivity in edit mode, and whatever that screen returns closes this one, passing
- * RESULT_OK back up when it was given. Deleting calls CreditCardService and closes with RESULT_OK
- * once it answers.
+ * RESULT_OK back up when it was given. Deleting first asks the user to confirm, then calls
+ * CreditCardService. The screen closes with RESULT_OK only when the service reports success; on
+ * failure it stays open, shows an error and lets the user try again. While the request runs the
+ * edit, delete and back actions are ignored.
  */
 package com.valtalor.arca.app.payments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,17 @@
     private User mUser;
     private CreditCard mCard;
 
+    // State
+    // True while a delete request is in flight. Back, edit and delete are ignored meanwhile.
+    private boolean mDeleting;
+    private AlertDialog mConfirmDialog;
+
+    // Texts
+    private static final String DELETE_TITLE = "Delete card";
+    private static final String DELETE_MESSAGE = "This card will be removed from your account.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_FAILED = "The card could not be deleted. Please try again.";
+
     // ----------------------------------------------------------------------------------------
     // ---------------------------------------- ACTIVITY METHODS ------------------------------
     // ----------------------------------------------------------------------------------------
@@ -80,6 +96,27 @@
         finish();
     }
 
+    /**
+     * Leaving while a delete request is in flight would close the screen without a result, so the
+     * caller would not learn that the card may be gone. Back is ignored until the service replies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDeleting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is tied to this window, so it must not outlive it.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ----------------------------------------------------------------------------------------
     // ---------------------------------------- INITIALIZE ------------------------------------
     // ----------------------------------------------------------------------------------------
@@ -89,7 +126,7 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreditCardInfoActivity.this.finish();
+                CreditCardInfoActivity.this.onBackPressed();
             }
         });
         mEditView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +138,7 @@
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard();
+                confirmDeleteCard();
             }
         });
     }
@@ -162,6 +199,9 @@
     // ----------------------------------------------------------------------------------------
 
     private void editCard(){
+        if(mDeleting){
+            return;
+        }
         // The card is serialized back to JSON under the same "card" key. Request code 0 brings the
         // answer back to onActivityResult. If toJs throws, the error is only printed and nothing
         // opens.
@@ -174,20 +214,66 @@
         }
     }
 
+    /**
+     * Deleting cannot be undone, so the user confirms first. Cancelling or dismissing the dialog
+     * leaves the card and the screen as they are.
+     */
+    private void confirmDeleteCard(){
+        if(mDeleting){
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void deleteCard(){
-        // As in the callback below, success is ignored. The loading view is hidden, RESULT_OK is
-        // set and the screen finishes whatever the service reports.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // The screen closes with RESULT_OK only when the service reports success. On failure the
+        // actions are enabled again and the user stays here to retry or leave.
+        setDeleting(true);
         CreditCardService.deleteCreditCard(mUser.id, mUser.phone, mCard.id
                 , new BaseService.SimpleResponseListener() {
                     @Override
                     public void onResponse(boolean success) {
-                        mLoadingView.setVisibility(View.GONE);
+                        setDeleting(false);
+                        if(!success){
+                            Toast.makeText(CreditCardInfoActivity.this, DELETE_FAILED,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         CreditCardInfoActivity.this.setResult(RESULT_OK);
                         CreditCardInfoActivity.this.finish();
                     }
                 });
     }
 
+    // ----------------------------------------------------------------------------------------
+    // ------------------------------------------- STATE --------------------------------------
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the loading view and blocks the actions that must not run alongside a delete
+     * request. The hardware back key is blocked through onBackPressed, which reads mDeleting.
+     */
+    private void setDeleting(boolean deleting){
+        mDeleting = deleting;
+        mLoadingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mEditView.setEnabled(!deleting);
+        mDeleteView.setEnabled(!deleting);
+        mBackView.setEnabled(!deleting);
+    }
+
 
 }
